The full-view widget sheet decides its own title, and the code that opens it has no say. A plain section shows a formatted version of its own name, an action section shows a fixed title, and a fallback item always shows the same resource string, whatever widget is behind it. Let the opening code supply a title that is shown exactly as given for all three item types. When no title is supplied, or only a blank one, each type must show what it shows today. Toolbar icon, alignment and actions should keep following the item type.

The title of this sheet is decided by the content item alone. In renderContent each of the three branches works out its own title and puts it into the ScreenConfig, and nothing a caller can set, apart from the sheetState that holds the item, takes part in that. The screen already accepts state from outside through public fields such as sheetState and footerState, so a caller configuring it before display is an established pattern here. The title is simply missing from what can be configured.

The three defaults differ in how much they tell the user. A SectionRef carries a title, which is capitalized and then run through the string resource 2132029114. An ActionSectionRef gets a literal written straight into the ScreenConfig constructor call. A FallbackSectionRef gets the resource 2132029336, and the comment there says outright that nothing is taken from the item. So for two of the three types, two different widgets open under the same title, even when the code opening the sheet probably knows a better one.

What I want is one optional title on the screen, honoured in every branch. I add a private customTitle field and a public setCustomTitle method. Null means that no title was supplied, and each branch then falls back to what it does now. Since the field starts as null, a screen that never calls the setter takes the default path everywhere.

I considered making customTitle a public field like its neighbours. That matches the surrounding style, but a title has a case the others do not: a string can be present and still say nothing. With a bare field, each of the three branches would have to test for blank text, or one would forget to. A setter lets me settle that once, on the way in, and leaves the readers with a plain null check.

For blank input I treat null, an empty string and whitespace alone the same way: all of them clear the custom title. A caller passing a blank title most likely has no title to offer, and replacing a useful default with a gap in the header would be worse than ignoring the value. It also gives callers a natural way to return to the default. The setter uses trim only for the test, so a title with real text is stored untouched, surrounding spaces included.

The next question is whether a supplied title should go through the section formatting. I decide against it. Capitalization and the 2132029114 resource exist to turn a section's raw name into display text, whereas a caller supplying a title is already supplying display text. Formatting it in one branch and not the others would also make the same input look different depending on the item type, which is hard to explain and harder to rely on.

Take a SectionRef whose title is "weather". Under the present lines the first character is uppercased, giving "Weather", and that goes into getFormattedString with 2132029114; the result becomes formattedTitle. Under the new lines, with nothing supplied, buildSectionTitle receives "weather" and performs the same two steps, so formattedTitle is the same. If the caller sets "my forecast", formattedTitle is exactly "my forecast", with its lowercase first letter kept and no resource involved.

Now take a FallbackSectionRef. At present string is always the text of resource 2132029336, so there is no input that changes it. With the new lines and a supplied title of "Shared widget", string is "Shared widget" and the resource is not looked up. If the caller passes three spaces instead, the setter stores null, the null check succeeds and the resource text is used as before.

The action section needs slightly more than a swapped value, because its title is a literal inside a long constructor call. I introduce a local title variable that starts from customTitle and falls back to that same literal, and pass the variable in the same argument position. The END alignment, the empty action list and LaunchMode.Default in that branch remain as they are. Whether a longer title looks good with END alignment is a layout matter that still has to be checked on a device.

I move the section formatting into a private method, buildSectionTitle, rather than wrapping it in another level of nesting. The branch then reads as a choice between the caller's title and the section's own, and the capitalization keeps its guard against an empty string, where charAt(0) would throw. An empty section title still skips that step and still goes to the resource. The context passed along is the same one, read from this.context in both versions.

A shared helper taking the default as an argument would shorten the three null checks, but it would build the default even when it is about to be thrown away. For a section that means capitalizing and formatting a name nobody sees, and for the fallback a needless resource lookup. Three short checks keep each default next to the branch it belongs to and only compute it when it is needed. I find that easier to follow than passing suppliers around for such a small decision.

Timing deserves a sentence in the method's documentation. The setter only stores the value and does not redraw anything, because renderContent dereferences sheetState and its content, and a caller may well set the title before assigning those. So the title should be set before the sheet is shown; a later call takes effect the next time renderContent runs. Triggering a render from the setter would turn a harmless call order into a NullPointerException.

Rejection of unknown items must not change either. The check for FallbackSectionRef and the throw of illegalState sit ahead of the fallback title, and I leave them there, so a supplied title does not make an unsupported item acceptable. Some comments do need to follow the code: the header's claim that the title depends on the item type, the action section's remark about its title, and the fallback's remark about a fixed string are all only true now when no title is supplied.

A test should render each of the three item types twice, once without a title and once with "my forecast", and inspect the config given to applyScreenConfig. The first run pins the defaults, including "weather" turning into "Weather" before formatting and an empty section title not throwing. The second pins that the text arrives unaltered in every branch. Two more cases cover the setter: whitespace alone behaves as no title, and passing null after a real title brings the default back on the next render.

@@ -2,7 +2,9 @@
  * Bottom sheet screen that shows a widget in full view. createSheetConfig picks the sheet style
  * from sheetState and sets a fixed half-alpha dim. renderContent turns the current content item
  * into a ScreenConfig whose toolbar icon, title, alignment and actions depend on which of three
- * item types it is. Both methods read sheetState, so it must be assigned before either runs.
+ * item types it is. A caller can replace the title for all three types with setCustomTitle, while
+ * the icon, alignment and actions keep following the item type. Both methods read sheetState, so
+ * it must be assigned before either runs.
  */
 package app.messaging;
 
@@ -26,9 +28,30 @@
     public boolean hasPendingUpdate;
     public SheetState sheetState;
     public FooterState footerState;
+    // Title supplied by the caller, or null to use the default title of the item type.
+    // setCustomTitle never stores a blank string, so readers only need a null check.
+    private String customTitle;
 
     public WidgetFullViewScreen(Context context, TitleProvider titleProvider) {
         super(context, titleProvider);
+    }
+
+    /**
+     * Sets the title shown for the widget, whichever of the three item types it is. The text is
+     * shown exactly as given: it is not capitalized, trimmed or formatted.
+     *
+     * This only stores the title and does not redraw the screen. Call it before the sheet is
+     * shown; a later call takes effect the next time renderContent runs.
+     *
+     * @param title the title to show, or null or a blank string to go back to the default title
+     *     of the item type
+     */
+    public void setCustomTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            this.customTitle = null;
+        } else {
+            this.customTitle = title;
+        }
     }
 
     @Override
@@ -84,17 +107,12 @@
         // illegalState() being thrown.
         if (item instanceof SectionRef) {
             Context context = this.context;
-            String title = ((SectionRef) item).title;
-            // An empty title skips capitalization, since charAt(0) would throw on it. For example,
-            // "weather" becomes "Weather", and "" stays "".
-            if (title.length() > 0) {
-                // Capitalize the first character of the title
-                StringBuilder sb = CollectionFactory.newStringBuilder().append((Object) ViewHelpers2.toUpperCaseRoot(String.valueOf(title.charAt(0))));
-                title = CollectionFactory.appendAndToString(title.substring(1), sb);
-            }
-            // The capitalized title is passed with a resource id to build the title text shown on
-            // the screen.
-            String formattedTitle = RuntimeHelpers.getFormattedString(context, title, 2132029114);
+            // A caller title is used as it stands. Capitalization and the section resource apply
+            // only to the section's own title.
+            String formattedTitle = this.customTitle;
+            if (formattedTitle == null) {
+                formattedTitle = buildSectionTitle(((SectionRef) item).title);
+            }
             ContentAlignment alignment = ContentAlignment.CENTER;
             // Each branch stamps its config with the current uptime in milliseconds at the moment
             // of rendering.
@@ -133,20 +151,28 @@
             ColorToken iconColor = ColorToken.ON_SURFACE;
             IconType chevron = IconType.CHEVRON;
             ToolbarModel toolbarModel = new ToolbarModel(chevron, iconColor, null, null, null, fill, null, defaultMode, dispatcher, 2132028943);
-            // Action sections get end alignment, an empty title and no actions.
+            // Action sections get end alignment and no actions. Their title is empty unless the
+            // caller supplied one.
+            String title = this.customTitle;
+            if (title == null) {
+                title = "";
+            }
             ContentAlignment alignment = ContentAlignment.END;
             long time = Clock4.uptimeMillis();
             EmptyList emptyList = EmptyList.INSTANCE;
             LaunchMode launchMode = LaunchMode.Default;
             ColorToken neutral = ColorToken.NEUTRAL;
-            screenConfig = new ScreenConfig(null, null, null, null, launchMode, null, toolbarModel, initialState, primary, neutral, null, alignment, "", null, null, emptyList, null, null, null, time, false, false, false, true, true, false, false, false, true, false);
+            screenConfig = new ScreenConfig(null, null, null, null, launchMode, null, toolbarModel, initialState, primary, neutral, null, alignment, title, null, null, emptyList, null, null, null, time, false, false, false, true, true, false, false, false, true, false);
         } else {
             if (!(item instanceof FallbackSectionRef)) {
                 throw CoroutineUtils.illegalState();
             }
-            // The fallback title is a fixed resource string rather than anything taken from the
-            // item.
-            String string = this.context.getString(2132029336);
+            // Without a caller title, the fallback shows a fixed resource string rather than
+            // anything taken from the item.
+            String string = this.customTitle;
+            if (string == null) {
+                string = this.context.getString(2132029336);
+            }
             long time = Clock4.uptimeMillis();
             ColorToken primary = ColorToken.PRIMARY;
             // Fallback content is top-aligned, unlike the center and end alignments of the other
@@ -166,4 +192,23 @@
         // Every branch that does not throw reaches this single apply call with its own config.
         applyScreenConfig(screenConfig);
     }
+
+    /**
+     * Builds the default title of a section, used when the caller supplied none.
+     *
+     * @param title the section's own title, which may be empty but not null
+     * @return the title text to show on the screen
+     */
+    private String buildSectionTitle(String title) {
+        // An empty title skips capitalization, since charAt(0) would throw on it. For example,
+        // "weather" becomes "Weather", and "" stays "".
+        if (title.length() > 0) {
+            // Capitalize the first character of the title
+            StringBuilder sb = CollectionFactory.newStringBuilder().append((Object) ViewHelpers2.toUpperCaseRoot(String.valueOf(title.charAt(0))));
+            title = CollectionFactory.appendAndToString(title.substring(1), sb);
+        }
+        // The capitalized title is passed with a resource id to build the title text shown on the
+        // screen.
+        return RuntimeHelpers.getFormattedString(this.context, title, 2132029114);
+    }
 }
